When an EJB is mapped to several tables, the create-mapping command adapts each one, but afterwards the info it was given refers only to the last table. Code that wants to show or connect all the mapped tables cannot learn from the info which ones they were. After a successful mapping, the info should offer every table, in mapping order, while its single element stays as today.

The loop in doRedo walks the mapper's RDB end, adapts each RDBTable through MappingVizAdapter and then calls setPsmElement with that table. The info has only one element slot, so each pass overwrites the one before it. EjbRdbMapInfo itself adds nothing but the source VizRef and its getter, so what survives for a caller is the last table. That is enough when an entity sits on one table, but it loses information as soon as it is spread over two or more.

Take a mapper whose RDB end is T0, T1. Today the element goes T0, T0, T0, T1, and the loop finishes with T1; nothing on the info says that T0 was adapted as well. With the change the element goes through exactly the same steps and still ends as T1, and getMappedTables returns T0, T1 in that order. With a single table T0, the element is T0 and the list holds just T0.

I put the list on EjbRdbMapInfo because that is the object the caller already has in hand: EJBDesignSemanticProvider casts its info to that type when it builds the command. Turning the PSM element into a list would be shorter, but anything that reads the element as a table would probably break. Handing the tables back through the command result is another route, yet it would alter what the OK result carries, and readers of that result would have to be checked first. An extra getter disturbs neither. The constructor and getSourseVizRef keep their signatures, so the provider's call compiles as before.

The list is filled once, after the loop, from rdbEnd, since every entry there has been adapted by then. If an adaptation throws midway, the list is not filled with tables that were never reached. I copy rdbEnd instead of keeping a reference, because it belongs to the mapper and probably changes when the mapping is edited later; a caller should get the tables as they were when this command finished. The copy is wrapped as unmodifiable, and the setter is private, so only the command can supply the content. The field starts as an empty list, which means a fresh info whose wizard is cancelled, or whose bean ends up without a mapper, answers with an empty list and callers can iterate without a null check. One limit remains: an info reused for a second run that is cancelled keeps the list from the first run. I accept that, as the command fills the list only when tables have been adapted.

A test should pin down that two tables come back in RDB end order while the element is the second one, that a new info gives an empty list, that the returned list rejects modification, and that changing the mapper's RDB end afterwards does not alter it. The wizard dialog makes doRedo awkward to drive in a plain unit test, so the mapping cases probably need a workbench test.

@@ -23,6 +23,8 @@
 import com.ibm.xtools.viz.ui.internal.commands.AbstractPSMElementCommand;
 import com.ibm.xtools.viz.ui.internal.util.PSMElementInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -42,12 +44,15 @@
 	protected String sourceBeanName = null;
 
 	/**
-	 * Holds the viz ref of the bean to be mapped. The getter's name is used as written.
+	 * Holds the viz ref of the bean to be mapped and, once the command has succeeded, the tables
+	 * the bean was mapped to. The name getSourseVizRef is used as written.
 	 */
 	public static class EjbRdbMapInfo
 			extends PSMElementInfo {
 
 		private VizRef sourceVizRef = null;
+
+		private List mappedTables = Collections.EMPTY_LIST;
 
 		public EjbRdbMapInfo(VizRef sourceVizRef) {
 			this.sourceVizRef = sourceVizRef;
@@ -55,6 +60,21 @@
 
 		public VizRef getSourseVizRef() {
 			return sourceVizRef;
+		}
+
+		/**
+		 * Returns every RDBTable adapted by the command, in mapping order. The PSM element only
+		 * refers to the last of them.
+		 * 
+		 * @return an unmodifiable list, empty if no table has been adapted
+		 */
+		public List getMappedTables() {
+			return mappedTables;
+		}
+
+		private void setMappedTables(List tables) {
+			// Copied, so that later changes to the mapper do not show up here.
+			mappedTables = Collections.unmodifiableList(new ArrayList(tables));
 		}
 	}
 
@@ -111,7 +131,7 @@
 				// Each table is adapted in list order. For two tables t0 and t1, the PSM element
 				// is set to t0, t0 is adapted, and the element is set to t0; then it is set to t0
 				// again, t1 is adapted, and the element is set to t1. After the loop the element
-				// is the last table.
+				// is the last table, so the info is also given the list of all of them.
 				while (rdbEnd.size() > counter) {
 					RDBTable table = (RDBTable)rdbEnd.get(counter++);
 					getPSMElementInfo().setPsmElement(rdbEnd.get(0));
@@ -119,6 +139,7 @@
 							ejbMapper);
 					getPSMElementInfo().setPsmElement(table);
 				}
+				ejbrdbMapInfo.setMappedTables(rdbEnd);
 			}
 			return newOKCommandResult();
 		} else {
